On this profile page, switching quickly between the albums and friends tabs lets one load's results land after the user has moved to the other tab. The list can then show friends while a tap is read as an album tap, which opens the wrong album or crashes on an out-of-range index. The first loading dialog can also stay on screen after both loads finish. Reloading the friends tab can change the data under the list while it is still showing it. Each tab should only ever show its own results, and no loading dialog should be left behind.

The page has one ListView and two tabs that share it. A tab tap sets tabIndex, clears the adapter and starts AlbumsLoad or FriendsLoad. Each load's onPreExecute writes a new ProgressDialog into the shared progDialog field. When the load finishes, AlbumsLoad calls updatePageContent and FriendsLoad sets a UserRecordAdapter, and neither checks whether the user is still on the tab it was started for. The item click listener decides how to read a tapped position from tabIndex alone, so it trusts that the adapter on the list belongs to the current tab.

That trust breaks when the tabs are tapped in quick succession. Take friends then albums while the first request is still running. tabIndex becomes 1, FriendsLoad starts, then tabIndex becomes 0 and AlbumsLoad starts. FriendsLoad finishes first and sets the friends adapter even though tabIndex is 0. Until AlbumsLoad finishes, the list shows friend rows. A tap on row 2 runs the tabIndex == 0 branch and calls _currentAlbums.get(2). That list still holds the albums from the previous albums load, so the tap opens an unrelated album, or throws if there were fewer than three albums. The reverse order fails the same way: album rows stay visible while tabIndex is 1, and a tap indexes userIds with an album position.

The dialogs are also lost in that sequence. The friends tap shows dialog D1 and stores it in progDialog. The albums tap then shows D2 and overwrites the field. FriendsLoad's onPostExecute dismisses progDialog, which is D2. AlbumsLoad's onPostExecute dismisses D2 again. Nothing holds a reference to D1 any more, so it stays over the page until the user cancels it. onDestroy cannot clean it up either, because it only sees the field.

The third problem is in FriendsLoad.doInBackground. It clears and refills userNames, userSurnames, userIds and userRecords on the background thread. userRecords is the list the previous UserRecordAdapter was built on. If an earlier FriendsLoad has already put its adapter on the list, the next one rewrites that adapter's data off the main thread, with no notification. ListView treats that as an error. The parallel lists that the click listener reads are also half-built for a moment.

To fix the dialogs, I want each load to own the dialog it opens. I will move the duplicated dialog setup into one private helper. It dismisses whatever dialog progDialog still holds, shows a new one, stores it in progDialog and returns it. Each task keeps the returned dialog in its own field and dismisses that one in onPostExecute. In the example, the albums tap now dismisses D1 before it shows D2. FriendsLoad then dismisses D1, which is harmless because a dialog that is not showing ignores dismiss. AlbumsLoad dismisses D2 when the albums arrive, so the spinner stays up as long as a load is pending. onDestroy keeps dismissing progDialog. That is always the newest dialog, and every older one has already been dismissed, so its comment stays true.

I considered keeping the shared field and only dismissing the previous dialog in onPreExecute. But then the first load to finish would dismiss the second load's dialog early. A per-task reference is the smallest change that makes each dialog's lifetime match its own load.

For stale results, both onPostExecute methods will check tabIndex before touching the list. AlbumsLoad only calls updatePageContent when tabIndex is 0. FriendsLoad only installs its results when tabIndex is 1. The situation handling in AlbumsLoad stays unconditional. The add-friend button, the "request sent" label and the tab buttons reflect the friendship, not the tab, so they should update whichever tab is active. The check has to happen in onPostExecute, on the main thread, because tabIndex is only written there, by the click listeners.

I also thought about a per-load generation counter so that only the very latest request wins. With the tabIndex check, the sequence friends, albums, friends lets the first FriendsLoad fill the list and the second replace it. Both contain friends of the same friendId, so the rows always match the tab the click listener reads. A counter would add state and guard against nothing that tabIndex does not already cover here.

For the background mutation, FriendsLoad will fill lists that belong to the task itself. Those are names, surnames, ids and records, filtered and rebuilt exactly as today, excluding the signed-in user so that row i is still user i. In onPostExecute, if the tab is still current, the task swaps those lists into the fields and builds the adapter on them. The fields are plain non-final ArrayLists, so reassigning them is fine. The old adapter keeps its own untouched list until it is replaced, and the click listener never sees a half-filled set. The comments on userIds and userRecords stay true. I will extend the tabIndex comment, since finishing loads now read it too.

One behaviour shifts slightly on a JSONException in the friends parse. Today, an exception inside the first loop skips the userRecords rebuild, so the old records are shown next to freshly cleared name lists, which is already misaligned. Now the partly filled lists from this load are swapped in together, and since records is only built after that loop finishes, no rows are shown. That drops the partial data instead of showing it misaligned.

Nothing outside this class changes. CLASS_NAME, the intent extras and the AlbumsLoad and FriendsLoad names stay the same, and the add-friend reload still goes through AlbumsLoad with tabIndex at 0, because the tabs are hidden whenever the add-friend button is visible. A Robolectric test should hold both loads open with a paused background scheduler. It should tap friends then albums, let FriendsLoad finish, and check that the list adapter is still null and that the first dialog is no longer showing. Then it should let AlbumsLoad finish and check that the adapter is an AlbumRecordAdapter and that no dialog is showing. A second test should load the friends tab twice with an albums tap in between and check that the adapter's item count matches the returned friends minus the viewer.

@@ -40,7 +40,7 @@
 	private ListView listView;
 	/**
 	 * 0 is the albums tab and 1 the friends tab; list taps read this to choose which list their
-	 * position indexes.
+	 * position indexes, and a finishing load reads it to drop results for a tab the user has left.
 	 */
 	private int tabIndex = 0;
 	private ProgressDialog progDialog;
@@ -266,22 +266,39 @@
 	}
 
 	/**
+	 * Opens the loading dialog for a load that is starting and returns it, so that load dismisses
+	 * the dialog it opened and not one a later load put in progDialog. A dialog still showing for
+	 * an earlier load is dismissed first, since progDialog, the one onDestroy dismisses, only
+	 * tracks the newest.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		if (progDialog != null)
+			progDialog.dismiss();
+		progDialog = new ProgressDialog(FriendInfoPage.this);
+		progDialog.setMessage("Loading...");
+		progDialog.setIndeterminate(false);
+		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progDialog.setCancelable(true);
+		progDialog.show();
+		return progDialog;
+	}
+
+	/**
 	 * Async task that loads the friendship situation and the friend's albums
 	 * */
 	class AlbumsLoad extends AsyncTask<String, String, String> {
 
+		/**
+		 * The dialog this load opened; progDialog may already hold a later load's dialog.
+		 */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Runs on the main thread; each task replaces the shared dialog field, which
-			// onPostExecute and onDestroy then dismiss.
-			progDialog = new ProgressDialog(FriendInfoPage.this);
-			progDialog.setMessage("Loading...");
-			progDialog.setIndeterminate(false);
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setCancelable(true);
-			progDialog.show();
+			// Runs on the main thread, where the dialog is shown and recorded for this load.
+			dialog = showLoadingDialog();
 
 		}
 
@@ -307,7 +324,7 @@
 		protected void onPostExecute(String unused) {
 			super.onPostExecute(unused);
 			// update ui with json
-			progDialog.dismiss();
+			dialog.dismiss();
 
 			// The server replies with a trailing newline: "0\n" means a request is pending, "1\n"
 			// means friends and opens both tabs, and any other reply offers the add-friend button.
@@ -334,7 +351,10 @@
 				}
 			}
 
-			updatePageContent(albumsJs);
+			// If the friends tab was chosen while the albums loaded, the list now belongs to that
+			// tab and must not be refilled with album rows its taps would misread.
+			if (tabIndex == 0)
+				updatePageContent(albumsJs);
 
 		}
 	}
@@ -345,16 +365,25 @@
 	 */
 	class FriendsLoad extends AsyncTask<String, String, String> {
 
+		/**
+		 * The dialog this load opened; progDialog may already hold a later load's dialog.
+		 */
+		private ProgressDialog dialog;
+
+		/**
+		 * Filled off the main thread and only swapped into the page's lists in onPostExecute, so
+		 * an adapter already on the list never has its data changed under it.
+		 */
+		private ArrayList<String> names = new ArrayList<String>(),
+				surnames = new ArrayList<String>();
+		private ArrayList<Integer> ids = new ArrayList<Integer>();
+		private ArrayList<UserRecord> records = new ArrayList<UserRecord>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progDialog = new ProgressDialog(FriendInfoPage.this);
-			progDialog.setMessage("Loading...");
-			progDialog.setIndeterminate(false);
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setCancelable(true);
-			progDialog.show();
+			dialog = showLoadingDialog();
 
 		}
 
@@ -365,9 +394,6 @@
 				// Friends of the profile owner, not of the user signed in.
 				JSONObject userList = ServerCom.getFriends(friendId);
 
-				userNames.clear();
-				userSurnames.clear();
-				userIds.clear();
 				for (int i = 0; i < userList.getJSONArray("friendNames")
 						.length(); i++) {
 					int curUserId = userList.getJSONArray("friendIds").getInt(
@@ -376,21 +402,20 @@
 					// viewer, two rows are shown and the indices stay aligned.
 					if (curUserId != PrirotorApplication.getUserInfo()
 							.getUserId()) {
-						userNames.add(userList.getJSONArray("friendNames")
+						names.add(userList.getJSONArray("friendNames")
 								.getString(i));
-						userSurnames.add(userList.getJSONArray("friendSurnames")
+						surnames.add(userList.getJSONArray("friendSurnames")
 								.getString(i));
-						userIds.add(curUserId);
+						ids.add(curUserId);
 					}
 				}
 
-				// Rebuilt from the filtered lists, so row i of the adapter is user i in userIds.
-				userRecords.clear();
-				for (int i = 0; i < userNames.size(); i++) {
-
-					UserRecord current = new UserRecord(userNames.get(i),
-							userSurnames.get(i), userIds.get(i));
-					userRecords.add(current);
+				// Built from the filtered lists, so row i of the adapter is user i in ids.
+				for (int i = 0; i < names.size(); i++) {
+
+					UserRecord current = new UserRecord(names.get(i),
+							surnames.get(i), ids.get(i));
+					records.add(current);
 				}
 
 			} catch (JSONException e) {
@@ -403,9 +428,17 @@
 		@Override
 		protected void onPostExecute(String unused) {
 			super.onPostExecute(unused);
-			progDialog.dismiss();
-			listView.setAdapter(new UserRecordAdapter(FriendInfoPage.this,
-					android.R.layout.simple_list_item_1, userRecords));
+			dialog.dismiss();
+			// If the albums tab was chosen while the friends loaded, these rows are dropped so
+			// album taps never index the friend lists.
+			if (tabIndex == 1) {
+				userNames = names;
+				userSurnames = surnames;
+				userIds = ids;
+				userRecords = records;
+				listView.setAdapter(new UserRecordAdapter(FriendInfoPage.this,
+						android.R.layout.simple_list_item_1, userRecords));
+			}
 
 		}
 	}
